The bridge test helper cannot tell whether a call has actually been answered. When a plugin method is still waiting, for example on a picker, the helper hands back whatever the WebView evaluated last, which may be the answer to an earlier call. A later respond then silently answers the picker of an older call if the newest call started none. Each answer should belong to the call it is read for, a call should be answered once, and respond should fail clearly without a picker from the last call. Tests should also be able to assert that a call is still pending.

Today call builds a Capacitor message with a fresh callbackId, posts it to the "androidBridge" interface and returns answer(). answer() drains the plugin thread and the main looper, notes any picker started for a result, and then parses getLastEvaluatedJavascript from the shadow WebView if it begins with "window.Capacitor.fromNative(". That shadow only remembers the last script, whenever it was evaluated. So answer() has no notion of which call it is reading for, or whether the script is new.

This matters for calls like pickTextFiles that do not resolve at once: they start a picker and save the call. After such a call, the last evaluated script is still the answer from whatever call came before, so call returns that old answer as if it were the reply. A test that wants to check "this call is waiting" gets a non-null, wrong object back. In the same way, a respond that makes the plugin send nothing returns the previous answer again.

The picker field has a related flaw. Its comment says it is the picker that the last call started, if any, but answer() only sets it when getNextStartedActivityForResult is not null and never clears it. If one call starts a picker and a later call starts none, respond still hands the result to the first picker through receiveResult, instead of failing. A wrong test would then pass or fail for the wrong reason.

The fix I want is to tie each read to the call it belongs to. Every fromNative message carries the callbackId of the call it answers; the helper already sets that id itself. So call keeps the id it sends in a field, awaited, and answer() accepts a message only if its "callbackId" equals that id. A respond answers the saved call, whose id is still the awaited one, so picker answers keep working. On top of that I keep the script string that was last handed out, consumed, and treat an identical script as nothing new, so the same answer is never read twice.

I considered resetting the shadow's last script after each read, but the helper only uses the getter, and I would rather not lean on anything else of the shadow's API. Comparing ids needs nothing beyond the JSON the helper already parses. Counting calls on the plugin side would need hooks into the plugins themselves, which the helper should not touch.

For the picker, call sets picker to null before posting, so after the call it holds only what that call started, which is exactly what its comment promises. respond then asserts that picker is not null with a clear message before calling receiveResult. start also clears picker, awaited and consumed, because a new activity brings a new WebView, and a script remembered from the old one must not make an equal script from the new one look stale.

To let tests state that a call is still waiting, I add a small assertion helper that reads answer() and asserts it is null. It needs assertNull, and respond needs assertNotNull, both from org.junit.Assert like assertTrue; I add both static imports.

An example. A test calls getLaunchFile as call 1 and gets a script with callbackId "1"; then it calls pickTextFiles as call 2. Today call 2 returns the object with callbackId "1" and its data, since that script is still the last one. With the new lines awaited is "2", the message id is "1", so call 2 returns null, and picker holds the picker intent that call 2 started. respond with RESULT_OK then yields a script with callbackId "2", which matches and is returned.

A second example: after that respond, the test calls saveTextFile, which starts a picker of its own, and then another method that starts none. Today a respond at that point goes to the save picker left in the field. Now call clears picker first, and respond fails on the assertion "the last call started no picker".

The existing callers keep what they get. Calls that resolve at once, such as impact or getLaunchFile, return the matching answer as before, so getJSONObject("data") and "error" still work. A pick followed by respond still returns the result of that pick, and a start with a new intent resets the state. One edge remains: if a single picker were answered twice with byte-for-byte the same result, the second read would count as already consumed and give null; that case does not arise in the respond flow, where each respond follows a pick call. A test run with answer() called before any call gets null, since awaited is null and no callbackId matches it.

Tests should pin down that a picking call now returns null until it is answered, that the helper for pending calls passes right after pickTextFiles, and that respond after a call that started no picker fails rather than answering an older one.

@@ -6,6 +6,8 @@
 package com.dalrovio.app;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
   /** The picker that the last call started, if any. */
   protected Intent picker;
   private int callbackId = 0;
+  /** The callback id of the last call, the only one whose answers answer() reads. */
+  private String awaited;
+  /** The last answer script already read, so that the same answer is not read twice. */
+  private String consumed;
 
   @Before
   public void setUpHost() {
@@ -53,6 +59,9 @@
 
   protected MainActivity start(Intent intent) {
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    picker = null;
+    awaited = null;
+    consumed = null;
     return controller.get();
   }
 
@@ -67,21 +76,37 @@
     return Documents.add(file(name, text));
   }
 
+  /**
+   * Calls a plugin method and returns its answer, or null if the call has not been answered yet,
+   * for example because it waits for a picker.
+   */
   protected JSONObject call(String pluginId, String methodName, String options) throws Exception {
     WebView webView = controller.get().getBridge().getWebView();
     MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    handler.postMessage(new JSONObject().put("type", "message").put("callbackId", String.valueOf(++callbackId))
+    picker = null;
+    awaited = String.valueOf(++callbackId);
+    handler.postMessage(new JSONObject().put("type", "message").put("callbackId", awaited)
       .put("pluginId", pluginId).put("methodName", methodName).put("options", new JSONObject(options)).toString());
     return answer();
   }
 
-  /** Answers the picker that the last call started. */
+  /** Answers the picker that the last call started; fails if that call started none. */
   protected JSONObject respond(int resultCode, Intent data) throws Exception {
+    assertNotNull("the last call started no picker", picker);
     shadowOf(controller.get()).receiveResult(picker, resultCode, data);
     return answer();
   }
 
-  /** Waits for Capacitor's plugin thread and the main looper, then reads the last answer. */
+  /** Asserts that the last call has no new answer yet, as when it still waits for a picker. */
+  protected void assertPending() throws Exception {
+    assertNull("the last call was answered", answer());
+  }
+
+  /**
+   * Waits for Capacitor's plugin thread and the main looper, then reads the answer to the last call.
+   * Returns null if there is no new answer to it: an answer read before, or one to another call,
+   * does not count.
+   */
   protected JSONObject answer() throws Exception {
     Bridge bridge = controller.get().getBridge();
     CountDownLatch latch = new CountDownLatch(1);
@@ -92,7 +117,10 @@
     if (started != null) picker = started.intent;
     String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     String prefix = "window.Capacitor.fromNative(";
-    if (script == null || !script.startsWith(prefix)) return null;
-    return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    if (script == null || !script.startsWith(prefix) || script.equals(consumed)) return null;
+    JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    if (!answer.optString("callbackId").equals(awaited)) return null;
+    consumed = script;
+    return answer;
   }
 }
